Once the analytics tracker exists, changes to the stored collector settings are not picked up reliably. A new collector URL is ignored by events, screen views and the other hooks until something calls create directly, so data keeps going to the old collector. A changed buffer size or emit range is ignored even then, unless the call is forced or the URL changes too. Any of these changes should take effect at the next analytics call, without an app restart. A change that makes no difference to how events are batched should leave the running tracker alone.

The tracker takes three things from analyticsPreferences when it is built: the collector URL, a batching mode derived from snowplowBufferOption, and snowplowEmitRange. These are stored settings, so they can change while the app runs. Whether such a change reaches the live tracker depends on two checks, and both are too narrow.

The first check is in the hooks. deeplinkEvent, event, screenActivated and the rest call create only when created is false. After the first successful build that flag is true, so the hooks never reach create again. The URL comparison inside create therefore runs only when somebody calls create directly, and until then every event goes through the tracker that was built for the old URL.

The second check is collectorURLAreSame, which create uses to decide whether to rebuild. It compares the URL, looks at created and honours forced, but it knows nothing about batching. The buffer option and the emit range are read only during a build, so a new value for either waits for a URL change or a forced call. Fixing only the hooks would still leave these two settings stale.

Take a tracker built with a stored buffer option of 1, which maps to GroupSize.Single. The option then becomes 30 while the URL stays the same. Today deeplinkEvent sees created as true and tracks through the Single emitter. Even an unforced create call does nothing, because collectorURLAreSame returns true. With the new code, deeplinkEvent calls create, the stored option now maps to GroupSize.LargeGroup, that differs from the remembered Single, and the tracker is rebuilt before the deep link is tracked.

The URL case is similar. If the tracker was built for collector A and the preference now holds collector B, today's screenActivated skips create and sends the screen view to A. In the new code create notices the mismatch, builds a tracker for B and stores B in collectorUrl, and the screen view goes there. The next hook finds that everything matches, so the rebuild happens once per change and not once per event.

I want one place to decide whether the tracker is up to date, so trackerIsCurrent replaces collectorURLAreSame. It requires created to be true and the URL, batching mode and emit range to equal the stored ones. The forced flag moves out into the condition in create, which becomes enabled() && (forced || !trackerIsCurrent()). For the URL alone this has the same truth table as before: a forced call always rebuilds when tracking is enabled, and an unforced call rebuilds only on a mismatch.

For batching I compare the resulting GroupSize and not the raw buffer option. Options 10 and 20 both map to SmallGroup, so replacing the tracker for that change would cost work and gain nothing. Going from 24 to 25 does cross into LargeGroup and does rebuild. To make this comparison possible, the mapping moves out of create into storedGroupSize with the same branches and bounds, and create uses the same function, so the check and the build cannot disagree about what an option means.

The hooks could each test trackerIsCurrent before calling create, but create already checks both enabled() and the settings. Repeating that in ten methods is how the present gap arose, because the hooks carry a weaker copy of the rule. Calling create unconditionally is simpler. I pass forced = false explicitly, because the hooks now call it every time, and a rebuild per event would be a serious mistake if the inherited default for forced were anything else.

Remembering the values needs two more fields beside collectorUrl. groupSize starts from storedGroupSize() and emitRange from the preference, just as collectorUrl starts from its preference. These starting values do not matter for correctness, because trackerIsCurrent is false until created is set, and create refreshes all three fields on every build. I leave the type of emitRange to inference so that it follows the preference. The constructor keeps its parameters, so the metrics module that constructs this target is unaffected.

Disabled tracking needs care, because onPause, onResume and the event overload that takes a pair drop their own enabled() check. create still makes that check first, so nothing is built while trackers are off or the URL is empty. The hooks that send data keep their enabled() guard, so an existing tracker does not send for them while tracking is off. If tracking comes back on with another URL, the first hook rebuilds before anything is sent, whereas today it would resume with the old collector.

getUserId and setUserAttributes have no enabled() check of their own, and I keep it that way. With tracking off, create returns without touching anything, and getUserId reads the id from whatever tracker already exists, as it does now. With tracking on and changed settings, getUserId refreshes the tracker first, so the returned id belongs to the tracker that will send the next event. Whether that id survives a rebuild depends on the library and still has to be checked.

clear deserves attention because it ends by wiping analyticsPreferences. It still brings the tracker up to date first, so the user id reset reaches the subject of the tracker in use. After the wipe the stored settings may read as defaults. If the URL is then empty, enabled() blocks everything. If a default URL remains and any setting differs, the next hook builds a new tracker, and a build probably takes the user id from experimentsPreferences again, so logout should be checked for that order of calls.

Two side effects follow from rebuilding more often. Events still waiting in the old tracker when it is replaced depend on how the library treats a replaced tracker. create could already replace one after a URL change, so the risk is not new, but it can now arise from a batching change as well. Each hook also reads a few more preferences per call. Those reads are probably cheap, and they are the price of noticing a change without a listener that would have to be registered and released.

A test should pin down when a rebuild happens, using fake preferences and counting the trackers that are created. After a first event, a second event with unchanged settings must not create another tracker. Changing the URL, moving the buffer option from 1 to 30, or changing the emit range must each lead to exactly one more tracker at the next hook, while 10 to 20 must lead to none. A forced create must always rebuild when tracking is enabled, and no hook may build anything while it is disabled. Comments that describe only the URL comparison need to name all three settings as well.

@@ -1,7 +1,7 @@
 /*
  * Sends the app's analytics to a Snowplow collector through a tracker that is built lazily and
- * rebuilt when the collector URL changes. Each hook first makes sure the tracker exists by calling
- * create, which checks preferences and then sets up the collector, the tracker options, three
+ * rebuilt when the stored collector URL, batching mode or emit range changes. Each hook first calls
+ * create, which checks preferences and, if needed, sets up the collector, the tracker options, three
  * dynamic context generators and emitter batching. The generators read preferences and this
  * instance's user attributes at the moment each event is sent, so changes made after creation
  * still reach later events. Across calls the instance keeps the created flag, the last screen's id
@@ -45,16 +45,18 @@
 ) : MetricTarget() {
 
     /**
-     * Holds the URL the current tracker was built with. collectorURLAreSame compares it with the
-     * stored preference to decide whether create must rebuild.
+     * These three fields hold the settings the current tracker was built with. trackerIsCurrent
+     * compares them with the stored preferences to decide whether create must rebuild.
      */
     private var collectorUrl: String = analyticsPreferences.snowplowCollectorURL
+    private var groupSize: GroupSize = storedGroupSize()
+    private var emitRange = analyticsPreferences.snowplowEmitRange
     private var tracker: Tracker? = null
     private var prevId: String? = null
     private var prevName: String? = null
     /**
-     * Set only inside create, and only after enabled() passes. While tracking is disabled it stays
-     * false, so each hook keeps calling create, and create returns without building anything.
+     * Set only inside create, and only after enabled() passes. While it is false, trackerIsCurrent
+     * is false too, so the first create call made with tracking enabled builds the tracker.
      */
     private var created: Boolean = false
     private var trackerNumber: Int = 0
@@ -69,12 +71,30 @@
     private val staticUserTag = "user_context"
 
     /**
-     * Is true only when a tracker exists, it was built with the URL now stored, and the rebuild is
-     * not forced. For example, after the preference URL changes it returns false, so create
-     * rebuilds the tracker against the new collector.
-     */
-    private fun collectorURLAreSame(forced: Boolean = false): Boolean =
-        analyticsPreferences.snowplowCollectorURL == collectorUrl && created && !forced
+     * Is true only when a tracker exists and it was built with the collector URL, batching mode and
+     * emit range now stored. For example, after the preference URL changes it returns false, so
+     * create rebuilds the tracker against the new collector.
+     */
+    private fun trackerIsCurrent(): Boolean =
+        created &&
+            analyticsPreferences.snowplowCollectorURL == collectorUrl &&
+            storedGroupSize() == groupSize &&
+            analyticsPreferences.snowplowEmitRange == emitRange
+
+    /**
+     * Maps the stored buffer size to a batching mode. For example, 0 or 1 gives Single, 10 gives
+     * SmallGroup, and 25 or more gives LargeGroup. Sizes that share a mode need no rebuild.
+     */
+    private fun storedGroupSize(): GroupSize {
+        val bufferOption = analyticsPreferences.snowplowBufferOption
+        return if (bufferOption <= 1) {
+            GroupSize.Single
+        } else if (bufferOption >= 2 && bufferOption < 25) {
+            GroupSize.SmallGroup
+        } else {
+            GroupSize.LargeGroup
+        }
+    }
 
     private fun enabled(): Boolean =
         analyticsPreferences.trackersEnabled && analyticsPreferences.snowplowCollectorURL.isNotEmpty()
@@ -86,21 +106,22 @@
      */
     override fun clear() {
         if (!enabled()) return
-        if (!created) {
-            create()
-        }
+        create(forced = false)
         tracker?.subject?.setUserId(null)
         userAttributes = null
         analyticsPreferences.clear()
     }
 
     /**
-     * Does nothing when tracking is disabled, or when the tracker already matches the stored URL
-     * and the call is not forced. Otherwise it replaces the tracker with a new one.
+     * Does nothing when tracking is disabled, or when the tracker already matches the stored
+     * settings and the call is not forced. Otherwise it replaces the tracker with a new one. The
+     * hooks call it every time with forced = false, so a changed setting applies at the next hook.
      */
     override fun create(isFirstAppStart: Boolean, forced: Boolean) {
-        if (enabled() && !collectorURLAreSame(forced)) {
+        if (enabled() && (forced || !trackerIsCurrent())) {
             collectorUrl = analyticsPreferences.snowplowCollectorURL
+            groupSize = storedGroupSize()
+            emitRange = analyticsPreferences.snowplowEmitRange
             created = true
             val collector = CollectorConfig(url = collectorUrl, method = HttpMethod.POST)
             collector.userAgent("ru.rt.smarthome/android")
@@ -183,19 +204,9 @@
                 )
             )
 
-            val bufferOption = analyticsPreferences.snowplowBufferOption
-            // Maps the stored buffer size to a batching mode. For example, 0 or 1 gives Single, 10
-            // gives SmallGroup, and 25 or more gives LargeGroup.
-            val groupSize = if (bufferOption <= 1) {
-                GroupSize.Single
-            } else if (bufferOption >= 2 && bufferOption < 25) {
-                GroupSize.SmallGroup
-            } else {
-                GroupSize.LargeGroup
-            }
             val emitter = EmitterConfig()
                 .groupSize(groupSize)
-                .setEmitRange(analyticsPreferences.snowplowEmitRange)
+                .setEmitRange(emitRange)
 
             // After the tracker is built, the user id comes from experimentsPreferences.
             // trackerNumber counts how many times a tracker has been built.
@@ -209,18 +220,14 @@
 
     override fun deeplinkEvent(url: String, referrer: String?) {
         if (enabled()) {
-            if (!created) {
-                create()
-            }
+            create(forced = false)
             tracker?.track(DeepLinkEvent(url).withReferrer(referrer))
         }
     }
 
     override fun event(eventName: String, params: Map<String, Any>?) {
         if (enabled()) {
-            if (!created) {
-                create()
-            }
+            create(forced = false)
             // Events with no schema mapping are dropped without sending. Null params are sent as
             // empty data.
             val schema = SnowplowSchemas.getSchema(eventName)
@@ -236,9 +243,7 @@
      * null. Only target 2 receives the id.
      */
     override fun getUserId(target: Int): String? {
-        if (created.not()) {
-            create()
-        }
+        create(forced = false)
         val userId = tracker?.identity?.userId ?: return null
         return when (target) {
             2 -> userId
@@ -247,22 +252,16 @@
     }
 
     override fun onPause() {
-        if (enabled() && !created) {
-            create()
-        }
+        create(forced = false)
     }
 
     override fun onResume() {
-        if (enabled() && !created) {
-            create()
-        }
+        create(forced = false)
     }
 
     override fun screenActivated(screen: String, params: Map<String, String>?) {
         if (!enabled()) return
-        if (!created) {
-            create()
-        }
+        create(forced = false)
         val id = params?.get(MetricsTarget2.PARAM_KEY_ID)
         // Builds a name-based UUID from the id string, so the same id always yields the same UUID
         // across calls and launches.
@@ -304,9 +303,7 @@
      */
     override fun setUserAttributes(target: Int, attributes: List<UserAttribute>) {
         if (target != 2) return
-        if (!created) {
-            create()
-        }
+        create(forced = false)
         userAttributes = attributes.toListAttributes()
         analyticsPreferences.snowplowUserAttributes =
             attributes.filter { it.cacheable }.toListAttributes()
@@ -317,19 +314,15 @@
      */
     override fun setUserProfile(id: String, params: Map<String, String>) {
         if (enabled()) {
-            if (!created) {
-                create()
-            }
+            create(forced = false)
             tracker?.subject?.setUserId(experimentsPreferences.getUserId())
         }
     }
 
     /**
-     * Only makes sure the tracker is built. Nothing is tracked for this overload.
+     * Only makes sure the tracker is built and current. Nothing is tracked for this overload.
      */
     override fun event(eventName: String, pair: Pair<String, Pair<String, Pair<String, String>>>) {
-        if (enabled() && !created) {
-            create()
-        }
+        create(forced = false)
     }
 }
